The day-stepping function (kind 19) can only move a date forward by exactly one day. Code that builds a sequence of days from it, such as the agenda's day seed, therefore cannot walk backwards through past days or step a week at a time without writing its own function. The same function should accept a fixed day step chosen when it is created, with one day forward staying the default. A step that would never move the date, or a step given to a kind that ignores it, should fail at once rather than go unnoticed.

Today the class holds a single piece of state, the `kind` passed to its one-argument constructor, and case 19 turns a `LocalDate` into `date.plusDays(1L)`. The step of one is a literal in that branch. The agenda's task list builds its day sequence by passing `new RouteDefinitions(19)` to `Sequences.iterate` with a seed of tomorrow, so the only walk this class offers is one day at a time, forwards. A backwards walk or a weekly walk would need a separate function elsewhere, even though the branch already does exactly this job apart from the constant.

I want the step to be a value fixed when the object is built, like `kind`. I will add a final `dayStep` field and a two-argument constructor. The existing one-argument constructor delegates to it with `1L`. Every current caller keeps using the one-argument form, so every existing kind, including the agenda's day seed, gets exactly what it gets today.

I considered adding a new kind number for "previous day" instead. That does not work cleanly. Every kind from 29 upwards currently falls through to the default branch, which halves an Integer, so any new number would silently change what an existing `RouteDefinitions(29)` or higher does. It would also only cover minus one and leave weekly steps out. A parameter on the one kind that moves dates covers all of these without touching the numbering.

The constructor needs two checks. A step of 0 makes the branch return its input unchanged, and fed into `Sequences.iterate` that is an endless run of the same date, so I reject it with an `IllegalArgumentException`. A step other than 1 given to any kind except 19 would be stored and then ignored by every other branch, which is almost certainly a caller mistake. I reject that too, and the message includes the kind.

Passing a step of 1 with any kind stays legal. The single-argument constructor depends on that, because it forwards `1L` for all kinds. The checks therefore only fire on values that have no meaning today.

The file's header comment says the branch moves a date forward by a day and that the fixed kind is the only state shared between calls. Both statements become false, so I will reword them to mention the configurable step and the new field. The comment inside case 19 explains month and year rollover for the forward case. I will extend it to cover negative steps, since `plusDays` with a negative argument rolls back across month and year starts just as it rolls forward.

Some concrete values. With `new RouteDefinitions(19)`, 2024-01-31 gives 2024-02-01 both before and after the change. With `new RouteDefinitions(19, -1L)`, 2024-03-01 gives 2024-02-29, and with `new RouteDefinitions(19, 7L)`, 2024-12-28 gives 2025-01-04. Before the change neither of these can be expressed at all. `new RouteDefinitions(19, 0L)` and `new RouteDefinitions(3, 2L)` both throw from the constructor, while `new RouteDefinitions(3, 1L)` behaves like `new RouteDefinitions(3)`.

A test should pin down four things. The default forward step must be unchanged across a month end and a year end. A negative step must cross a month start and a leap day. A weekly step must cross a year end. Both constructor rejections must throw. It is also worth asserting that `dayStep` reads 1 for every kind built through the single-argument constructor, because case 19 depends on that default.

@@ -1,11 +1,12 @@
 /*
  * Acts as a one-argument function whose behaviour is chosen by kind, with branches doing unrelated
  * jobs. Some set a route string, a -1 and two flags on an l5.y_2; others build an agenda view
- * model from the application, move a date forward by a day, indent a list item at the cursor, or
+ * model from the application, move a date by a fixed number of days (one forward unless another
+ * step is given), indent a list item at the cursor, or
  * call a list of observers while holding a lock. The remaining branches are null checks,
  * pass-throughs or simple wrappers. Most branches return g8.z_2.a; the others return a new object,
  * the argument itself, a Boolean, a class name or a number. The only state shared between calls is
- * the fixed kind.
+ * the fixed kind and the fixed day step, which only the date branch reads.
  */
 package app.notes4;
 
@@ -40,8 +41,26 @@
 public final class RouteDefinitions implements u8.l_2 {
     public final int kind;
 
+    // Number of days case 19 moves a date by. Only case 19 reads it; every other kind keeps the
+    // default of 1.
+    public final long dayStep;
+
     public RouteDefinitions(int kind) {
+        this(kind, 1L);
+    }
+
+    // Lets case 19 step by a number of days other than one, for example -1 to walk backwards or 7
+    // to walk week by week. A step of 0 is rejected because it would return the same date forever,
+    // and a step other than 1 for any other kind is rejected because no other branch uses it.
+    public RouteDefinitions(int kind, long dayStep) {
+        if (dayStep == 0L) {
+            throw new IllegalArgumentException("dayStep must not be 0");
+        }
+        if (kind != 19 && dayStep != 1L) {
+            throw new IllegalArgumentException("dayStep applies only to kind 19, got kind " + kind);
+        }
         this.kind = kind;
+        this.dayStep = dayStep;
     }
 
     @Override
@@ -194,9 +213,10 @@
             case 19: {
                 LocalDate date = (LocalDate) obj;
                 date.getClass();
-                // plusDays rolls over month and year ends, so the last day of a month gives the
-                // first day of the next month.
-                return date.plusDays(1L);
+                // plusDays rolls over month and year boundaries in either direction, so with the
+                // default step the last day of a month gives the first day of the next month, and
+                // with a step of -1 the first day of a month gives the last day of the previous one.
+                return date.plusDays(this.dayStep);
             }
             case 20: {
                 GroveSettings settingsStore = (GroveSettings) obj;
